The status module can only ever add chain handlers to the Miura accessory. Once a caller attaches to status, battery, card, key or PIN updates, the handler stays registered until it happens to fail, and the caller has no way to stop the reports. A screen that stops caring about battery or card events keeps receiving update calls, and attaching again just stacks another handler next to the old one. Callers need one public call, `detachFromAllUpdates()`, that removes everything this module has attached, so the module can be switched off and attached again cleanly.

Today every attach method works the same way. It builds a handler such as AccessoryStatusHandler or BatteryStatusHandler and wraps the caller's listener in anonymous adapters. Then it calls addAndSetupChainHandler on the accessory, cast to MiuraPaymentAccessory. After that the module forgets the handler. The only other place a handler leaves the accessory is the failure path: onFailure, batteryStatusFailed and cardStatusFailed all call removeChainHandler(chain) before telling the caller. A subscription that succeeds therefore lives for as long as the accessory does.

That is the gap. A caller that attaches to battery updates and later loses interest has nothing to call. update(mAccessory, state, percentLeft) keeps firing on every battery change. A second attachToBatteryStatusUpdates call adds a second BatteryStatusHandler rather than replacing the first. The module is the only object that created these handlers, so it is the natural place to take them away again. The accessory constructs the module once with this and keeps it, so a detach on the module reaches every handler registered through it.

The fix is to make the module remember what it has registered. I add a list of AbstractChainHandler and two private helpers. attachChain records a handler and then calls addAndSetupChainHandler. detachChain drops a handler from the list and then calls removeChainHandler. I also add one public method, detachFromAllUpdates, which takes every recorded handler off the accessory and empties the list. Each of the five attach methods ends with attachChain(chain) in place of the direct addAndSetupChainHandler call. Each failure adapter calls detachChain(chain) in place of the direct removeChainHandler call. Nothing else changes for the caller: success, update and failure are forwarded exactly as before, and in the same order.

The failure adapters have to go through the helper so the list stays honest. If they kept calling removeChainHandler directly, a handler that failed during setup would stay in the list. The list would then grow by one entry for every failed attach, and detachFromAllUpdates would remove handlers the accessory no longer holds. Removing a handler twice is probably harmless, but that still has to be checked, and routing the failure through detachChain avoids relying on it.

I considered giving each kind its own detach method, backed by a field per kind. The code argues against that. Attaching twice to the same kind is allowed today and registers two handlers, so one field per kind would lose track of the older one, and a list per kind is five copies of the same bookkeeping. A single list fits what callers are missing: a way to switch the module off. I also considered returning the handler from each attach method so callers could remove it themselves. The attach methods override AbstractStatusModule and return void, and changing that signature is not this file's call.

Order inside attachChain matters. The handler is added to the list before addAndSetupChainHandler runs. If a handler reports failure synchronously during setup, detachChain already finds it in the list and removes it. With the opposite order, the failure would remove nothing from the list, and the add that follows would leave a dead handler recorded.

Callbacks from the device may well arrive on another thread than the one calling attach or detach, so every access to the list is guarded by synchronizing on the list itself. In detachFromAllUpdates I copy the list and clear it inside the lock, then call removeChainHandler outside it. That way a failure callback that fires while a handler is being torn down can take the lock without deadlocking against the detaching thread. A failure that lands on a handler already taken out of the list just finds nothing to remove from the list and calls removeChainHandler once more, which is again probably a no-op.

Take an example. A caller attaches to battery and card updates and both succeed. Under the present code the accessory holds two handlers, the module holds nothing, and every battery change still reaches listener.update(mAccessory, state, percentLeft) with no way to stop it. Under the new code the list holds both handlers. detachFromAllUpdates calls removeChainHandler on each and leaves the list empty. A later attachToBatteryStatusUpdates starts from one fresh handler instead of sitting beside the old one.

A second example is an attach that fails. Today onFailure calls removeChainHandler(chain) and then listener.failure(mAccessory, error). Under the new code the list goes from one entry to none, and then the same removeChainHandler and failure calls happen in the same order. A detachFromAllUpdates afterwards finds an empty list and does nothing.

Some comments have to move with the code. The file header says the only shared state is the inherited mAccessory, which is no longer true. It also says only a failure removes a handler. I rewrite that paragraph to mention the recorded handlers and the new way to remove them. The comment in the status onFailure about removing the handler before telling the caller stays true, because detachChain still removes it first. The same goes for the battery comment about deregistering before the caller is told. detachFromAllUpdates gets a short javadoc saying what it removes.

The helpers take AbstractChainHandler. That matches the type the failure callbacks already pass to removeChainHandler. The concrete handlers are probably all subclasses of it, since their callbacks hand themselves back as that type, and addAndSetupChainHandler probably accepts it too. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. After two successful attaches, detachFromAllUpdates calls removeChainHandler exactly twice, with those two handlers. A handler that fails during setup is removed once by the failure path and not again by a later detach. Calling detachFromAllUpdates twice in a row removes nothing the second time. Attaching after a detach registers exactly one new handler, and that handler is removed by the next detach.

@@ -4,8 +4,9 @@
  * anonymous adapters, passes them to a dedicated chain handler, and registers that handler on the
  * accessory through addAndSetupChainHandler. Success and ongoing updates leave the handler
  * registered, while a failure removes it from the accessory before the caller hears of the error.
- * The only shared state is the inherited mAccessory, which every method casts to
- * MiuraPaymentAccessory.
+ * Besides the inherited mAccessory, which every method casts to MiuraPaymentAccessory, the module
+ * keeps the handlers it has registered, so that detachFromAllUpdates can take them all off the
+ * accessory again when the caller no longer wants the reports.
  */
 package io.mpos.accessories.miura.modules;
 
@@ -37,6 +38,9 @@
 import io.mpos.shared.accessories.modules.listener.AccessoryStatusUpdateListener;
 import io.mpos.shared.errors.DefaultMposError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiuraStatusModule extends AbstractStatusModule {
 
     /**
@@ -48,6 +52,44 @@
         super(accessory);
     }
 
+    /**
+     * Chain handlers registered by the attach methods and not yet removed, either by a failure
+     * report or by detachFromAllUpdates.
+     */
+    private final List<AbstractChainHandler> mAttachedChains = new ArrayList<AbstractChainHandler>();
+
+    /**
+     * Removes every chain handler that an attach method of this module has registered and that is
+     * still on the accessory, so the attached listeners stop receiving device messages. The module
+     * can be attached again afterwards.
+     */
+    public void detachFromAllUpdates() {
+        List<AbstractChainHandler> chains;
+        synchronized (mAttachedChains) {
+            chains = new ArrayList<AbstractChainHandler>(mAttachedChains);
+            mAttachedChains.clear();
+        }
+        for (AbstractChainHandler chain : chains) {
+            ((MiuraPaymentAccessory) mAccessory).removeChainHandler(chain);
+        }
+    }
+
+    // The chain is recorded before it is set up, so a failure reported from inside
+    // addAndSetupChainHandler finds it in the list and removes it again.
+    private void attachChain(AbstractChainHandler chain) {
+        synchronized (mAttachedChains) {
+            mAttachedChains.add(chain);
+        }
+        ((MiuraPaymentAccessory) mAccessory).addAndSetupChainHandler(chain);
+    }
+
+    private void detachChain(AbstractChainHandler chain) {
+        synchronized (mAttachedChains) {
+            mAttachedChains.remove(chain);
+        }
+        ((MiuraPaymentAccessory) mAccessory).removeChainHandler(chain);
+    }
+
     @Override
     public void attachToAccessoryStatusUpdates(final AccessoryStatusUpdateListener listener) {
         // The handler gets two adapters: a ChainHandlerListener for the one-time outcome and an
@@ -69,7 +111,7 @@
             // failure() adds a fresh handler rather than sitting beside the failed one.
             @Override
             public void onFailure(AbstractChainHandler chain, MposError error) {
-                ((MiuraPaymentAccessory) mAccessory).removeChainHandler(chain);
+                detachChain(chain);
 
                 if (listener != null) {
                     listener.failure(mAccessory, error);
@@ -88,7 +130,7 @@
 
         });
 
-        ((MiuraPaymentAccessory) mAccessory).addAndSetupChainHandler(chain);
+        attachChain(chain);
     }
 
     @Override
@@ -111,7 +153,7 @@
             // other modules, the handler is deregistered before the caller is told.
             @Override
             public void batteryStatusFailed(AbstractChainHandler chain, DefaultMposError error) {
-                ((MiuraPaymentAccessory) mAccessory).removeChainHandler(chain);
+                detachChain(chain);
                 if (listener != null) {
                     listener.failure(mAccessory, error);
                 }
@@ -125,7 +167,7 @@
             }
         });
 
-        ((MiuraPaymentAccessory) mAccessory).addAndSetupChainHandler(chain);
+        attachChain(chain);
     }
 
     @Override
@@ -144,7 +186,7 @@
             // This removes the failing card handler so that it no longer gets card messages.
             @Override
             public void cardStatusFailed(AbstractChainHandler chain, MposError error) {
-                ((MiuraPaymentAccessory) mAccessory).removeChainHandler(chain);
+                detachChain(chain);
                 if (listener != null) {
                     listener.failure(mAccessory, error);
                 }
@@ -157,7 +199,7 @@
                 }
             }
         });
-        ((MiuraPaymentAccessory) mAccessory).addAndSetupChainHandler(chain);
+        attachChain(chain);
     }
 
     @Override
@@ -175,7 +217,7 @@
 
             @Override
             public void onFailure(AbstractChainHandler chain, MposError error) {
-                ((MiuraPaymentAccessory) mAccessory).removeChainHandler(chain);
+                detachChain(chain);
                 if (listener != null) {
                     listener.failure(mAccessory, error);
                 }
@@ -193,7 +235,7 @@
 
         });
 
-        ((MiuraPaymentAccessory) mAccessory).addAndSetupChainHandler(chain);
+        attachChain(chain);
     }
 
     @Override
@@ -211,7 +253,7 @@
 
             @Override
             public void onFailure(AbstractChainHandler chain, MposError error) {
-                ((MiuraPaymentAccessory) mAccessory).removeChainHandler(chain);
+                detachChain(chain);
                 if (listener != null) {
                     listener.failure(mAccessory, error);
                 }
@@ -229,7 +271,7 @@
 
         });
 
-        ((MiuraPaymentAccessory) mAccessory).addAndSetupChainHandler(chain);
+        attachChain(chain);
     }
 
 }
